LoadingEvent is hard to read and its header comment has to make up for that. About thirty status, type, callback and action constants sit in one block at the top, away from the fields and accessors they describe. status and type get their "none" default only implicitly. actionCode and callBackCode spell theirs out. The header comment spends several lines restating these defaults. Please reorganise the class so each coded field sits with its own constants and states its starting value in code, and trim the comment to match. Nothing a caller can observe may change.

The class is a plain mutable event. It carries four int-coded fields: status, type, actionCode and callBackCode. Each has a fixed family of public constants, and every field has a trivial getter and setter. The families are declared one after another at the very top, twenty-four constants in all. The instance fields follow in a second block, and the accessors come after that. To find which values make sense for setType, a reader has to scroll back over the status family to the type family, then down again. The callback family is the one with a trap, because it runs 1, 2, 4. Its warning comment sits at the top of the class, far from the setter where the trap actually bites.

The defaults are written down twice, and inconsistently. status and type are declared bare, so they start at 0 only because Java zeroes int fields. actionCode and callBackCode are initialised explicitly to ACTION_NONE and CALL_BACK_NONE. The header comment covers the gap in prose. It explains that status and type start at 0, "the same value as STATUS_NONE and TYPE_NONE", and that the other two start at constants "which are also 0". That is documentation standing in for code. If someone renumbered STATUS_NONE, the comment would silently become false and the default would no longer read as "none".

So I want two things. First, each coded family should live with its field and accessors. Second, every coded field should name its own starting value. Once the code says it, the header comment can drop the restatement.

The layout I am going for keeps the non-coded fields, tag and msg, in the field block near the top with customerArgs and attachTag. The status constants move down to just before getStatus, followed by the status field initialised to STATUS_NONE. The same happens for type before getType, for the action family and actionCode before getActionCode, and for the callback family, together with its javadoc about the 1, 2, 4 sequence, and callBackCode before getCallBackCode. The large top block shrinks to the tag, msg, customerArgs and attachTag declarations. Four insertions follow, one in front of each coded getter, and the header comment is rewritten. That gives six places, all serving the single purpose of grouping.

I considered a lighter option that the file half suggests. I could leave the layout alone and only add "= STATUS_NONE" and "= TYPE_NONE" to the two bare fields. That fixes the inconsistency in defaults but leaves the wall of constants, which is the main readability cost. The other direction, dropping the explicit initialisers on actionCode and callBackCode to rely on zeroing everywhere, would shorten the code. But it makes the "none" default depend on each NONE constant happening to be 0, which is exactly the coupling the comment currently has to explain. I also considered nested holder classes such as a Status class with its own constants. That would change the names callers use, such as LoadingEvent.STATUS_SUCCESS, and I must keep every public name where it is. Moving the declarations within the class keeps them all as static members of LoadingEvent with the same names and values.

Java allows the static constants to be declared after instance fields and between methods. Each new field initialiser refers to a constant declared immediately above it, so there is no forward-reference concern either. The constants stay public static final ints with the same literal values. Because they are compile-time constants, callers that have them inlined keep working without recompilation; nothing about their values shifts.

Take a freshly constructed event. Today getStatus returns 0 through implicit zeroing and getCallBackCode returns 0 through the explicit CALL_BACK_NONE initialiser. After the reorganisation getStatus returns 0 because the field is initialised to STATUS_NONE, which is 0. getCallBackCode still returns CALL_BACK_NONE, 0. For a second example, take an event where setCallBackCode(LoadingEvent.CALL_BACK_WARNING) is called. Before and after, getCallBackCode returns 4, since the constant keeps its value and the setter is untouched.

The field names status, type, msg, actionCode, callBackCode and tag are unchanged. Only their declaration order inside the class moves, with status and type now after msg in source order. Nothing in the class depends on declaration order. The event is probably only passed around in memory on an event bus rather than serialised by a field-order-sensitive mechanism, but that is worth a quick check before relying on it. customerArgs keeps its "= 0" and attachTag keeps its javadoc, both untouched.

The header comment needs care. Its opening sentences, about what the event carries and that no value is checked, stay accurate and stay. The part enumerating which fields start at which value becomes redundant once each field says so. I replace it with one sentence: each coded field is declared beside its constants and accessors and starts at its *_NONE value, so a new event reads as "none" in all four codes. That final claim is preserved from the current comment and is now visible directly in the four initialisers.

The javadoc on the callback constants moves with them unchanged. It still warns that CALL_BACK_WARNING is not CALL_BACK_FAIL plus one and still tells readers to compare against the constants. Now it sits right above callBackCode and getCallBackCode, where anyone writing a comparison will read it.

A test for this should pin down the observable contract rather than the layout. A new LoadingEvent should report 0 for getStatus, getType, getActionCode, getCallBackCode and getCustomerArgs. It should report null for getTag, getMsg and getAttachTag. Each constant should keep its value, including STATUS_UPDATE_NOTICE_MSG at 5, TYPE_EX_FUN at 4, CALL_BACK_WARNING at 4 and ACTION_EX_FUN_3 at 8. A setter followed by its getter should round-trip an arbitrary int, such as 99 for status, confirming that no validation was introduced along the way.

@@ -2,50 +2,14 @@
  * Mutable event carrying a status, a type, a message and an action code and callback code, plus a
  * String tag, a free int customerArgs and an attachTag that can be any object. Each field has a
  * plain getter and setter, and no value is checked, so any int can be stored in the coded fields.
- * status and type start at 0, the same value as STATUS_NONE and TYPE_NONE. actionCode and
- * callBackCode start at ACTION_NONE and CALL_BACK_NONE, which are also 0, so a new event reads as
- * "none" in all four codes.
+ * Each coded field is declared beside its constants and accessors and starts at its *_NONE value,
+ * so a new event reads as "none" in all four codes.
  */
 package cn.valririo.www.otto;
 
 public class LoadingEvent {
-    public static final int STATUS_NONE = 0;
-    public static final int STATUS_SUCCESS = 1;
-    public static final int STATUS_FAIL = 2;
-    public static final int STATUS_WARNING = 3;
-    public static final int STATUS_DISMISS = 4;
-    public static final int STATUS_UPDATE_NOTICE_MSG = 5;
-
-    public static final int TYPE_NONE = 0;
-    public static final int TYPE_DOUBLE = 1;
-    public static final int TYPE_SINGLE = 2;
-    public static final int TYPE_HANG_SAME = 3;
-    public static final int TYPE_EX_FUN = 4;
-
-    /**
-     * The callback codes are 1, 2 and 4, so CALL_BACK_WARNING is not CALL_BACK_FAIL plus one;
-     * compare against the constants rather than assuming a sequence.
-     */
-    public static final int CALL_BACK_NONE = 0;
-    public static final int CALL_BACK_SUCCESS = 1;
-    public static final int CALL_BACK_FAIL = 2;
-    public static final int CALL_BACK_WARNING = 4;
-
-    public static final int ACTION_NONE = 0;
-    public static final int ACTION_CANCEL = 1;
-    public static final int ACTION_OK = 2;
-    public static final int ACTION_RETRY = 3;
-    public static final int ACTION_HANG_SPLIT = 4;
-    public static final int ACTION_FORCE_CHECKOUT = 5;
-    public static final int ACTION_EX_FUN_1 = 6;
-    public static final int ACTION_EX_FUN_2 = 7;
-    public static final int ACTION_EX_FUN_3 = 8;
     private String tag;
-    private int status;
-    private int type;
     private String msg;
-    private int actionCode = ACTION_NONE;
-    private int callBackCode = CALL_BACK_NONE;
     private int customerArgs = 0;
     /**
      * Can hold any object; toString prints it through its own toString, or as "null" when it is
@@ -61,6 +25,14 @@
         this.tag = tag;
     }
 
+    public static final int STATUS_NONE = 0;
+    public static final int STATUS_SUCCESS = 1;
+    public static final int STATUS_FAIL = 2;
+    public static final int STATUS_WARNING = 3;
+    public static final int STATUS_DISMISS = 4;
+    public static final int STATUS_UPDATE_NOTICE_MSG = 5;
+    private int status = STATUS_NONE;
+
     public int getStatus() {
         return status;
     }
@@ -68,6 +40,13 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    public static final int TYPE_NONE = 0;
+    public static final int TYPE_DOUBLE = 1;
+    public static final int TYPE_SINGLE = 2;
+    public static final int TYPE_HANG_SAME = 3;
+    public static final int TYPE_EX_FUN = 4;
+    private int type = TYPE_NONE;
 
     public int getType() {
         return type;
@@ -85,6 +64,17 @@
         this.msg = msg;
     }
 
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_CANCEL = 1;
+    public static final int ACTION_OK = 2;
+    public static final int ACTION_RETRY = 3;
+    public static final int ACTION_HANG_SPLIT = 4;
+    public static final int ACTION_FORCE_CHECKOUT = 5;
+    public static final int ACTION_EX_FUN_1 = 6;
+    public static final int ACTION_EX_FUN_2 = 7;
+    public static final int ACTION_EX_FUN_3 = 8;
+    private int actionCode = ACTION_NONE;
+
     public int getActionCode() {
         return actionCode;
     }
@@ -92,6 +82,16 @@
     public void setActionCode(int actionCode) {
         this.actionCode = actionCode;
     }
+
+    /**
+     * The callback codes are 1, 2 and 4, so CALL_BACK_WARNING is not CALL_BACK_FAIL plus one;
+     * compare against the constants rather than assuming a sequence.
+     */
+    public static final int CALL_BACK_NONE = 0;
+    public static final int CALL_BACK_SUCCESS = 1;
+    public static final int CALL_BACK_FAIL = 2;
+    public static final int CALL_BACK_WARNING = 4;
+    private int callBackCode = CALL_BACK_NONE;
 
     public int getCallBackCode() {
         return callBackCode;
